The layout code for the large trends widget repeats itself. The PendingIntent flag expression, with its API 31 check, is written out three times. The two activity taps, one on the news item and one on the header, are built by near-identical blocks. The switch between the trend content and the no-data panel is spelled out once for each state. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with its explanation beside it. What the widget shows and what its taps do must stay exactly the same.

The function that fills this RemoteViews creates three PendingIntents: a service one for the refresh tap on rootView, and two activity ones for ll_news_item and notice_root. Each of the three spells out the same flag expression, which adds FLAG_IMMUTABLE when SDK_INT is at least 31 and always includes FLAG_UPDATE_CURRENT. The comment that explains those flags sits only beside the service call, so someone reading the activity calls meets the bare condition without the reason for it.

The two activity taps repeat more than the flags. Both take a request code from NewsMelteVanHelper.nextRequestCode(), both call PendingIntent.getActivity, and both hand the result to setOnClickPendingIntent. Only the target view and the intent differ. The reason for the fresh request code is written above the news item's call alone, although the header's call depends on it just as much. If somebody replaced one of those codes with a fixed number, nothing next to the header's block would warn them.

The third repetition is the pair of visibilities. rl_content and ll_no_data must always be opposite, yet that rule exists only as two separate pairs of setViewVisibility calls, one in the branch without a trend and one after it. Nothing is wrong with the values today. The weakness is that a third view joining either state would have to be handled in both pairs, and forgetting one would leave a widget stuck with part of its previous state.

I put the flags in a private property, pendingIntentFlags, at the top of the class, and the existing explanation moves there with it. A plain initialiser is enough, because SDK_INT does not change while the process runs and the expression needs nothing from the constructor. A getter would evaluate the same condition on every read for no benefit. The property is private, so nothing outside the class can come to depend on it.

For the activity taps I add setActivityTap, which takes the RemoteViews, a view id and an Intent. I considered passing the two news ids and letting the function call createNewsIntent as well, since both places use it. That would force me to declare parameter types for news.id and news.newsId, and these lines do not state them. The literal 0 in the header's call fits more than one integer type, so it settles nothing. Taking the finished Intent avoids the guess and leaves the meaning of the ids where the caller can read it.

I also considered one function covering all three PendingIntents, service included. The refresh tap differs in two ways that matter: it uses getService, and its request code is appWidgetId rather than a fresh one. The present comment above that call says that FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and a stable code per widget is what makes such a match possible. A shared function would need parameters for both differences and would blur a distinction worth keeping. So the service call shares only the flags.

The visibility switch becomes showTrendContent with a Boolean named hasTrend. The function sets both views on every call, which preserves the point of the present comment that the layout replaces whatever state the widget showed before. Setting only the view that becomes visible would be shorter, but it would rely on the layout's defaults or on an earlier update, and that is exactly what the comment guards against.

Take a device on API 34 first. Under the present lines each of the three calls computes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, which is 0x04000000 or 0x08000000, so 0x0C000000. Under the new lines pendingIntentFlags holds 0x0C000000 and all three calls receive it. On API 30 the condition is false, the first operand is 0, and both the present and the new lines give 0x08000000. The boundary stays at 31 inclusive.

Now take the case where dailyTrendingNewsInfo is null. The present lines set rl_content to GONE and ll_no_data to VISIBLE. The new call passes false for hasTrend, so the first conditional yields GONE and the second yields VISIBLE, in the same order on the same views. With a trend present the argument is true, and the two results swap to VISIBLE and GONE, as the present pair after the branch does.

Order of side effects deserves a check, because nextRequestCode() probably advances some shared counter. Today the news item's intent is created, then a code is drawn for it, then the header's intent is created and a second code is drawn. With setActivityTap called once after each intent is created, the sequence is the same, and there are still exactly two draws. The news item therefore keeps the earlier code and the header the later one. The local names intent and homeIntent stay, so the two call sites still say which tap is which.

Callers are unaffected. BigGoogleTrendsMelteVan constructs the class with a context and appWidgetId and invokes the instance with its coroutine scope, and neither the constructor nor the signature of invoke changes. No new import is needed either, since PendingIntent, Build, View, Intent and RemoteViews are all used in these places already. The comments move with the code they describe. The one on request codes becomes slightly more general, because it now speaks for every activity tap and not only for the news item.

If I wrote a test, it should pin the behaviour that the refactoring must not disturb, not the helpers themselves. Applying the RemoteViews in an instrumented or Robolectric setup, I would assert that a missing trend gives rl_content GONE and ll_no_data VISIBLE, and that a trend with a news item gives the reverse. I would also assert that the taps on ll_news_item and notice_root hold different PendingIntents, since a shared request code would be the most likely regression. Running the flag check at API 30 and at API 31 would cover both sides of the condition.

@@ -30,6 +30,11 @@
 class BigGoogleTrendsLayoutCoroutine(
     private val context: Context, private val appWidgetId: Int
 ) {
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+    // FLAG_IMMUTABLE is added only on API 31 and up, where a mutability flag is required.
+    private val pendingIntentFlags: Int =
+        (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
+
     suspend operator fun invoke(coroutineScope: CoroutineScope): RemoteViews {
         try {
             // Any Exception from this call is caught, so widget building goes on without it.
@@ -62,8 +67,7 @@
         val dailyTrendingNewsInfo: DailyTrendingNewsInfo? =
             NewsHotKeyRepository.loadSearchWords(false).firstOrNull()
         if (dailyTrendingNewsInfo == null) {
-            rv.setViewVisibility(R.id.rl_content, View.GONE)
-            rv.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
+            showTrendContent(rv, false)
             // The panel's icon and message depend on network state: an empty result while online
             // reads as no data, and one while offline reads as a network failure.
             if (AdHelper.isNetworkAvailable(context)) {
@@ -79,22 +83,13 @@
             intent.action = "REFRESH_WIDGET"
             intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
             intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 8)
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-            // FLAG_IMMUTABLE is added only on API 31 and up, where a mutability flag is required.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                appWidgetId,
-                intent,
-                (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent =
+                PendingIntent.getService(context, appWidgetId, intent, pendingIntentFlags)
             rv.setOnClickPendingIntent(R.id.rootView, pendingIntent)
             return rv
         }
 
-        // Both visibilities are set explicitly because this layout replaces whatever state the
-        // widget showed before.
-        rv.setViewVisibility(R.id.rl_content, View.VISIBLE)
-        rv.setViewVisibility(R.id.ll_no_data, View.GONE)
+        showTrendContent(rv, true)
 
         // A null keyword shows as an empty string rather than keeping the loading text.
         rv.setTextViewText(R.id.tv_google_trend, dailyTrendingNewsInfo.keywords.orEmpty())
@@ -119,27 +114,35 @@
 
         // tap on the news item
         val intent = NewsMelteVanHelper.createNewsIntent(context, news.id, news.newsId)
-        // A fresh request code keeps this PendingIntent separate from the header's, since
-        // PendingIntent matching ignores extras and would otherwise let the two intents overwrite
-        // each other's.
-        val detailPendingIntent = PendingIntent.getActivity(
-            context, NewsMelteVanHelper.nextRequestCode(), intent,
-            (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        rv.setOnClickPendingIntent(R.id.ll_news_item, detailPendingIntent)
+        setActivityTap(rv, R.id.ll_news_item, intent)
 
         // tap on the widget header, no news ids
         val homeIntent = NewsMelteVanHelper.createNewsIntent(context, 0, 0)
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                NewsMelteVanHelper.nextRequestCode(),
-                homeIntent,
-                (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        rv.setOnClickPendingIntent(R.id.notice_root, pendingIntent)
+        setActivityTap(rv, R.id.notice_root, homeIntent)
 
         return rv
+    }
+
+    /**
+     * Shows the trend content when [hasTrend] is true and the no-data panel otherwise. Both
+     * visibilities are set explicitly because this layout replaces whatever state the widget
+     * showed before.
+     */
+    private fun showTrendContent(rv: RemoteViews, hasTrend: Boolean) {
+        rv.setViewVisibility(R.id.rl_content, if (hasTrend) View.VISIBLE else View.GONE)
+        rv.setViewVisibility(R.id.ll_no_data, if (hasTrend) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Makes a tap on the view [viewId] start the activity of [intent]. A fresh request code keeps
+     * each tap's PendingIntent separate, since PendingIntent matching ignores extras and would
+     * otherwise let the intents overwrite each other's.
+     */
+    private fun setActivityTap(rv: RemoteViews, viewId: Int, intent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(
+            context, NewsMelteVanHelper.nextRequestCode(), intent, pendingIntentFlags
+        )
+        rv.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     /**
